A button's press notification is silently lost whenever the handler method isn't declared directly on the handler object's own class. If a window subclass inherits its `buttonPressed` (or a custom-named) method from a base window class, nothing happens and only an error line appears on stderr. The same happens when the handler's parameter is declared as a supertype of the button, such as `Object`.

Handlers that Java would accept for a call with this button should be found and invoked: inherited methods, and methods whose single parameter accepts the button. Existing handlers must keep resolving exactly as they do now.

When objectContainingButtonPressedMethod is set, buttonPressed() builds a one-element parameter array holding getClass(). It asks the receiver's class for getDeclaredMethod(buttonPressedMethodName, paramTypes) and invokes the result with this button. getDeclaredMethod looks only at methods written in that exact class. It also needs the parameter type to equal the button's runtime class exactly. The comment above the call says so, and it adds that a missing method is printed to stderr and then ignored. That is the defect. A handler that would compile as a normal call never runs.

Windows in this program set buttonPressedMethodName to names like "doneButtonPressed" or read it from a table, and they define handlers such as installButtonPressed(JCButton). Window classes are likely to share a base class. Moving a handler into a common parent is an ordinary refactor, and today it quietly breaks every button that relies on it.

Here is an example. A class Base declares doneButtonPressed(JCButton), a class Sub extends Base without redeclaring it, and a button's receiver is a Sub instance. Today getDeclaredMethod on Sub throws NoSuchMethodException. The catch prints "A problem occured in JCButton.buttonPressed() for button '…': java.lang.NoSuchMethodException: Sub.doneButtonPressed(JCButton)" and nothing else happens. With the fix, the search finds nothing on Sub, moves to Base, finds the exact match and invokes it. A second example is a receiver that declares buttonPressed(Object). Today that fails the same way. With the fix, Object.isAssignableFrom(JCButton) holds, so the method is chosen.

I considered switching to getMethod. It does walk superclasses, but it only returns public methods. These handlers live in package-level classes and are often not public, so getMethod would drop handlers that work today. That rules it out. I write a small private search instead. It walks from the receiver's class up through getSuperclass() and uses getDeclaredMethod / getDeclaredMethods at each level. That keeps the current visibility behaviour: any method that resolves today still resolves.

Compatibility comes down to the order of the search. At each class the search first tries the old exact lookup, getDeclaredMethod with getClass(). Only if that fails does it scan the declared methods for one whose name matches, which has one parameter, and whose parameter type isAssignableFrom the button's class. On the first iteration the class is the receiver's own class, so every handler that resolves today is returned by that first exact lookup. The result is the same Method object as before. Ordinary receivers and the test that calls laser.buttonPressed() behave identically.

Overloads need a deterministic rule, because getDeclaredMethods has no defined order. If one class declares both buttonPressed(Object) and a more specific overload, I keep the candidate whose parameter type is assignable to the previous best. The most specific acceptable parameter then wins, the same way javac would pick. A nearer class wins over a farther one. This loosely follows overriding: what the subclass writes takes precedence over what it inherits.

Error reporting should keep its text. When the search returns null, I throw a NoSuchMethodException inside the existing try. Its message is built as receiverClass.getName() + "." + name + "(" + buttonClass.getName() + ")". That is the same form getDeclaredMethod uses for a single parameter, so the printed line is unchanged for a genuinely missing handler. Invocation failures such as IllegalAccessException or InvocationTargetException still go through the same catch and print as before.

There are edge cases. A private handler was found by getDeclaredMethod before, and invoking it from this class failed with IllegalAccessException. The search still finds it and fails the same way. I am deliberately not adding setAccessible, because that would be a separate behaviour change. Static handlers keep working because invoke ignores the receiver for them. The search stops when getSuperclass() returns null, so it always terminates. Methods with zero or several parameters are skipped by the length check. The onPressedMethod path is untouched and still runs after the named callback, failure or not.

Besides the lookup itself, some comments become false and need mending. The comment inside buttonPressed() describes the exact, own-class-only lookup. The javadoc on objectContainingButtonPressedMethod says the object must declare the method. The javadoc on buttonPressed() describes the call only loosely, but it should mention that inherited handlers count. The raw Class paramTypes array becomes unused, so it goes away, and the lookup moves into the new private helper next to buttonPressed().

Tests should pin down these cases:
- A receiver whose handler is inherited from a superclass is invoked once with the button.
- A receiver declaring buttonPressed(Object) is invoked.
- When both buttonPressed(Object) and buttonPressed(JCButton) exist on one class, the JCButton overload is chosen.
- A receiver declaring its own handler still gets that method rather than a parent's.
- A receiver with no handler prints the same NoSuchMethodException line and the onPressedMethod callback still fires.

@@ -27,8 +27,8 @@
 	int intProperty; //for storing optional data if needed
 	Object generalPurposeObject; //for storing optional data if needed
 
-	/** an object declaring a method named buttonPressedMethodName that takes this button as its only parameter;
-	 * if a button is pressed, that method will be called with this button as a parameter */
+	/** an object declaring or inheriting a method named buttonPressedMethodName whose only parameter accepts
+	 * this button; if a button is pressed, that method will be called with this button as a parameter */
 	Object objectContainingButtonPressedMethod; 
 
 	/** the name of the button pressed method one must have defined if they want button notifications
@@ -41,21 +41,22 @@
 
 	/** 
 	 * Calls the method named buttonPressedMethodName on objectContainingButtonPressedMethod with this button
-	 * as parameter, then invokes onPressedMethod on onPressedObject, if either is set.
+	 * as parameter, then invokes onPressedMethod on onPressedObject, if either is set. The named method may
+	 * be declared on the object's class or inherited from a superclass.
 	 * */
 	public void buttonPressed() {
 		if (objectContainingButtonPressedMethod != null) //if this button has any callbacks set up:
 		{
-			Class paramTypes[] = new Class[1]; //the callback takes this button as its only parameter
-			paramTypes[0] = getClass();
-
 			//get the method of the user's class that we want to send the button press notification to
 			try {
-				Method user_buttonPressed;
-				// getDeclaredMethod finds only methods declared directly on the receiver's own
-				// class, not inherited ones, and the parameter type must be exactly this runtime
-				// class. A missing method is printed to stderr and then ignored.
-				user_buttonPressed = objectContainingButtonPressedMethod.getClass().getDeclaredMethod(buttonPressedMethodName, paramTypes);
+				// The lookup also walks the receiver's superclasses and accepts a parameter declared
+				// as any type this button can be passed as. A missing method is printed to stderr
+				// and then ignored.
+				Method user_buttonPressed = findButtonPressedMethod(objectContainingButtonPressedMethod.getClass());
+				if (user_buttonPressed == null) {
+					throw new NoSuchMethodException(objectContainingButtonPressedMethod.getClass().getName() + "."
+							+ buttonPressedMethodName + "(" + getClass().getName() + ")");
+				}
 
 				Object params[] = new Object[1];
 				params[0] = this;
@@ -78,6 +79,35 @@
 				System.err.println("Error in JCButton.buttonPressed(..) with button '" + name + "': " + e);
 			}
 		}
+	}
+
+	/**
+	 * Finds the method named buttonPressedMethodName that takes one parameter this button can be
+	 * passed as, searching the given class first and then its superclasses. An exact match on this
+	 * button's runtime class wins; otherwise the most specific parameter type declared on the
+	 * nearest class is used. Returns null if there is no such method.
+	 */
+	private Method findButtonPressedMethod(Class<?> receiverClass) {
+		for (Class<?> c = receiverClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(buttonPressedMethodName, getClass());
+			} catch (NoSuchMethodException e) {
+				// no exact match declared here, try parameter supertypes below
+			}
+			Method best = null;
+			for (Method m : c.getDeclaredMethods()) {
+				Class<?> types[] = m.getParameterTypes();
+				if (m.getName().equals(buttonPressedMethodName) && types.length == 1
+						&& types[0].isAssignableFrom(getClass())
+						&& (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+					best = m;
+				}
+			}
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
 	}
 
 	/** optional text to display right after normal button text */
